The cancel test ends by checking that the unlock bar is visible again after an abort, with a comment saying the user can slide once more. Nothing checks that this actually works. A broken restart, such as a second slide doing nothing or reusing the aborted transaction, would still pass. Add coverage that after an abort a half slide still starts nothing and a full slide starts a fresh, running transaction with the waiting screen.

The cancel test today goes through the whole abort flow. It clicks tvCancel, declines once, confirms with BUTTON_POSITIVE, then waits until the waiting fragment is gone. After that it asserts that the transaction is aborted, that neither the waiting screen nor the blurred background is shown, and that refuelingSeekbar is shown. The comment before that last check promises that the user can slide once more. Only visibility is checked, though. The seekbar could be visible but stuck at its end position, or the app could keep the aborted transaction as its current one, and the suite would stay green.

I want a separate test rather than more lines at the end of the cancel test. That test already has a clear story: ask first, then abort. A restart check is its own behaviour, and a failure in it should name itself. The new test repeats the short abort sequence the cancel test uses: click, idle 500, positive button, wait until waiting is gone. It then asserts first.aborted so it is clear the starting state really is an aborted transaction.

After the abort I want two things pinned. First, the "only a full slide starts a transaction" rule must still hold on the second round. So slide(a, 0.5f) must leave payment().last() as the very same aborted object. This is the same assertSame idea the first test uses before any transaction exists. Second, unlock(a) must yield a transaction that is not the aborted one (assertNotSame). It must be for the same station "B-101", its first sent entry must carry INITIALIZED, and it must not be aborted. The waiting screen and tvCancel must be up again, so the user could cancel this one too. I also check that the first transaction stays aborted, so a restart that quietly revives the old object is caught.

As an example of the current gap: under the present tests, suppose a second unlock(a) returned the already aborted transaction. Its aborted would be true, and no test would notice, because no test ever unlocks twice. With the new test, that case fails on assertNotSame, or on assertFalse(second.aborted). If a half slide after the abort wrongly started something, payment().last() would no longer be first, and the assertSame fails with "half a slide starts nothing".

One edge case is that the seekbar may keep its old progress after the abort. slide(a, 0.5f) probably sets an absolute position rather than adding to it, so the half slide means the same as in the first test. I rely on helpers from AtTheStation and PaymentServer only the way the other tests already call them. No new imports are needed, since assertNotSame comes from the Assert static import. The header comment lists what the tests check, so it gains one sentence about the restart after an abort.

@@ -2,7 +2,8 @@
  * Takes a transaction from the unlock bar through the waiting, active and done screens. Each next
  * call on the payment server advances the transaction one step, and t.sent records what was sent
  * for it, in order. The tests check that only a full slide starts a transaction and that cancel
- * asks before it aborts. They also check that the receipt shows time, station, quantity and
+ * asks before it aborts, and that after an abort a new full slide starts a fresh transaction. They
+ * also check that the receipt shows time, station, quantity and
  * amount, and that its links open the history page and the feedback form inside the done fragment.
  */
 package de.h2.mobility.app.h2live.refueling;
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void afterAnAbortASecondSlideStartsAFreshTransaction() throws Exception {
+        FuelStationsMap a = atTheUnlockBar();
+        PaymentServer.Transaction first = unlock(a);
+        a.findViewById(R.id.tvCancel).performClick();
+        StartApp.idle(500);
+        press(BUTTON_POSITIVE);
+        until(() -> !shown(a, RefuelingWaiting.TAG));
+        assertTrue(first.aborted);
+        // Half a slide after the abort still starts nothing: the last transaction is the aborted one.
+        slide(a, 0.5f);
+        assertSame("half a slide starts nothing", first, payment().last());
+        // A full slide starts a new transaction for the same station; the aborted one stays aborted.
+        PaymentServer.Transaction second = unlock(a);
+        assertNotSame("a new slide starts a new transaction", first, second);
+        assertEquals("B-101", second.station);
+        assertTrue(second.sent.get(0).contains("INITIALIZED"));
+        assertFalse(second.aborted);
+        assertTrue("the aborted transaction stays aborted", first.aborted);
+        assertTrue(shown(a, RefuelingWaiting.TAG));
+        assertTrue(a.findViewById(R.id.tvCancel).isShown());
+    }
+
+    @Test
     public void fuellingShowsTheActiveScreenThenTheReceiptWhichCloses() throws Exception {
         FuelStationsMap a = atTheUnlockBar();
         PaymentServer.Transaction t = unlock(a);
